The controller can only power-cycle one output at a time. Rebooting several machines on the same unit means one reset call per output. Each call sends its own "off" command and, after the pause, its own "on" command. The outputs therefore come back one after another, and the device briefly sees mixed states in between.

I want a way to reset a chosen set of outputs together: one command turns them all off, and one command after the usual reset pause turns them all back on. Single-output reset must keep working exactly as it does now.

Today resetSocket takes one output index. It sets vu.OUTNOTACTIVE[pos] to true, packs the full ONB and OUTNOTACTIVE arrays into two bytes and sends them with rele. It then starts a thread that sleeps for resetTime, clears the same flag, packs both arrays again and sends a second rele. That second command is built from vu as it stands after the pause, so changes made to other outputs in the meantime are kept. The mechanism is sound for one output. Nothing in the class offers the same pulse for several outputs, even though the 'a' command already carries a whole eight-bit mask.

Take outputs 0 and 2 on a unit where every flag is false. A caller today makes two calls. resetSocket(0) sends outnotactive 0x01 with onb 0x00, and resetSocket(2) sends 0x05 with 0x00. Two threads then sleep. When the first wakes it clears output 0 and sends 0x04. When the second wakes it clears output 2 and sends 0x00. That is four commands on the serial line instead of two. The two outputs also come back at slightly different times, and the device passes through a state the caller never asked for. Output 2 also goes off and comes back a little later than output 0, by whatever time separates the two calls.

I want the pulse to accept a set of outputs and run it once. I will express the set as a byte mask in the same bit order decode uses when it reads OUTNOTACTIVE and ONB from offsets 66 to 69, with bit i standing for output i. With resetSockets(0x05), the first command carries outnotactive 0x05 and onb 0x00, so the ten bytes start "\u0085a0500". The checksum bytes sum to 0x85 + 0x61 + 0x30 + 0x35 + 0x30 + 0x30 = 0x1AB, so they read "01AB". After resetTime, one more command carries 0x00 and 0x00. Both outputs go off and come back together.

I choose a byte mask over an array of indices or of booleans because everything else on this path already speaks in byte masks. changeAtomic takes its two masks as bytes, rele takes bytes, and the reply packs the same eight flags into one byte. A caller that already holds a mask from a status reply can pass it straight through. Bits outside 0 to 7 cannot occur, so a mask cannot name a nonexistent output. decode writes indices 0 to 7 of these arrays, so they probably have at least eight entries.

The simplest alternative the code suggests is a loop that calls resetSocket for each set bit. That is exactly the four-command, staggered behaviour described above, so it does not meet the need. Another option is a second copy of the thread body inside the new method. The existing method already holds the packing loops twice, and changeSocket holds them a third time, so a fourth and fifth copy would make the bit order easy to get wrong in one place and not the others.

So I will move the shared work into one private routine. It takes the list of positions, marks each one not active, sends the packed masks, then starts the thread that sleeps resetTime, clears each of those positions and sends again. resetSocket(pos) passes a one-element list, and the new method passes the positions it finds in the mask. The thread captures the positions array, which is final and never modified, so the anonymous Runnable can use it as the current code uses pos.

The packing loop itself also becomes one small helper that takes a boolean array and returns the byte. It keeps the existing technique: shift right as an unsigned byte, then set bit 7 when the flag is set. With eight entries, entry 0 ends in bit 0, and {true, then seven false} gives 0x01. I keep the comment that explains this on the helper, since it is the one place that logic now lives. I will also use the helper in changeSocket, so all three senders share the same packing and cannot drift apart. changeSocket's visible behaviour does not change: it still sets or clears one flag according to val and inOut and sends the same two bytes.

The argument order into rele matters and must not change. rele(addr, releOut, releIn) places releOut first, and the current callers pass outnotactive there and onb second. The new calls pass packMask(vu.OUTNOTACTIVE) first and packMask(vu.ONB) second. The current code computes onb before outnotactive, but packing has no side effects, so the order of evaluation makes no difference.

Single-output behaviour must stay identical. resetSocket(1) on an all-false unit still sends outnotactive 0x02 and onb 0x00, then 0x00 and 0x00 after resetTime. A pos outside the array still fails. The routine writes vu.OUTNOTACTIVE[pos] before anything is packed or sent, so an ArrayIndexOutOfBoundsException escapes from resetSocket before any command goes out, exactly as now. The thread still rebuilds both masks from vu after the pause, so a changeSocket on another output during the pause is kept rather than overwritten.

For the mask, I test each of the eight bits with (mask >> i & 1) == 1, the same expression decode uses on its replies. A byte with bit 7 set is negative, but the sign extension from the shift only affects bits above 7. So 0x80 still selects output 7 alone, and 0xFF selects all eight. A mask of 0 selects nothing. In that case I return without sending anything and without starting a thread, because a pair of commands that change nothing would only add traffic and a pointless pause. I count the set bits first and then fill an array of exactly that size, which keeps the positions in ascending order.

One existing quirk carries over unchanged. If the same output is reset twice within one pause, whether through resetSocket or resetSockets, the first thread to wake turns it back on early. That happens today with two resetSocket calls, and changing it would need cancellation logic beyond what this feature asks for.

The class header says the socket methods rebuild two masks from vu and send them. That is still true, and I will extend it to say that a reset can cover one output or several. No other comment becomes false. The comment in resetSocket about other outputs being resent unchanged still holds for every output outside the reset set.

A test should pin down several things. resetSockets((byte) 0x05) should set OUTNOTACTIVE[0] and [2] immediately and send the first command "\u0085a050001AB". After resetTime both flags should be false again, with one trailing command carrying "0000". resetSockets((byte) 0) should send nothing and leave vu untouched. resetSocket((byte) 1) should produce the same "0200" first command as before. A case with 0x80 should show that bit 7 maps to output 7.

@@ -4,7 +4,8 @@
  * letter; write commands carry hex fields and a four-digit checksum. accept collects reply bytes,
  * restarting at each byte 5, until the length expected for the pending command is reached. decode
  * then updates vu and reports link, blackout and overload state through NetMan.cs. The socket
- * methods rebuild two bit masks from vu and send them.
+ * methods rebuild two bit masks from vu and send them; a reset can cover one output or several
+ * at once.
  */
 package com.galberio.nsio;
 
@@ -246,30 +247,45 @@
     {
         // Only output pos changes. Both masks are rebuilt from the full arrays, so every other
         // output's state is resent unchanged.
-        vu.OUTNOTACTIVE[pos] = true;
-        byte onb = 0;
-
-        // Each step shifts right and then sets bit 7, so entry 0 ends in bit 0 once eight entries
-        // are packed. ONB = {true, then seven false} gives 0x01, matching the bit order decode
-        // reads.
-        for(int i = 0; i < vu.ONB.length; i++) 
-        {
-            onb = (byte)(((onb & 0xFF) >>> 1));
-            if (vu.ONB[i]) onb = (byte)(onb | 0x80);
-        }
-
-        byte outnotactive = 0;
-
-        for(int i = 0; i < vu.OUTNOTACTIVE.length; i++) 
-        {
-            outnotactive = (byte)((outnotactive & 0xFF) >>> 1);
-            if (vu.OUTNOTACTIVE[i]) outnotactive = (byte)(outnotactive | 0x80);
-        }
-
-        asyncExecute(rele(0, outnotactive, onb));
-
-        // After resetTime the output is cleared, and the masks are rebuilt from vu as it is then,
-        // so changes made during the pause are kept.
+        resetOutputs(new int[] { pos });
+    }
+
+    /**
+     * Resets every output whose bit is set in mask, bit i standing for output i as in the masks
+     * decode reads, so 0x05 resets outputs 0 and 2. All of them go off in one command and come
+     * back in one command after resetTime. A mask of 0 sends nothing.
+     */
+    public void resetSockets(byte mask) throws Exception
+    {
+        int count = 0;
+
+        for(int i = 0; i < 8; i++)
+        {
+            if ((mask >> i & 1) == 1) count++;
+        }
+
+        if (count == 0) return;
+
+        int[] positions = new int[count];
+        int n = 0;
+
+        for(int i = 0; i < 8; i++)
+        {
+            if ((mask >> i & 1) == 1) positions[n++] = i;
+        }
+
+        resetOutputs(positions);
+    }
+
+    private void resetOutputs(final int[] positions) throws Exception
+    {
+        for(int i = 0; i < positions.length; i++)
+            vu.OUTNOTACTIVE[positions[i]] = true;
+
+        asyncExecute(rele(0, packMask(vu.OUTNOTACTIVE), packMask(vu.ONB)));
+
+        // After resetTime the outputs are cleared, and the masks are rebuilt from vu as it is
+        // then, so changes made during the pause are kept.
         Thread t = new Thread(new Runnable()
         {
             public void run()
@@ -277,24 +293,11 @@
                 try
                 {
                     Thread.sleep(resetTime);
-                    vu.OUTNOTACTIVE[pos] = false;
-                    byte onb = 0;
-
-                    for(int i = 0; i < vu.ONB.length; i++) 
-                    {
-                        onb = (byte)(((onb & 0xFF) >>> 1));
-                        if (vu.ONB[i]) onb = (byte)(onb | 0x80);
-                    }
-
-                    byte outnotactive = 0;
-
-                    for(int i = 0; i < vu.OUTNOTACTIVE.length; i++) 
-                    {
-                        outnotactive = (byte)((outnotactive & 0xFF) >>> 1);
-                        if (vu.OUTNOTACTIVE[i]) outnotactive = (byte)(outnotactive | 0x80);
-                    }
-
-                    asyncExecute(rele(0, outnotactive, onb));
+
+                    for(int i = 0; i < positions.length; i++)
+                        vu.OUTNOTACTIVE[positions[i]] = false;
+
+                    asyncExecute(rele(0, packMask(vu.OUTNOTACTIVE), packMask(vu.ONB)));
                 }
                 catch(Exception e) 
                 {
@@ -322,23 +325,7 @@
         else 
             vu.ONB[pos] = false;
 
-        byte onb = 0;
-
-        for(int i = 0; i < vu.ONB.length; i++) 
-        {
-            onb = (byte)(((onb & 0xFF) >>> 1));
-            if (vu.ONB[i]) onb = (byte)(onb | 0x80);
-        }
-
-        byte outnotactive = 0;
-
-        for(int i = 0; i < vu.OUTNOTACTIVE.length; i++) 
-        {
-            outnotactive = (byte)((outnotactive & 0xFF) >>> 1);
-            if (vu.OUTNOTACTIVE[i]) outnotactive = (byte)(outnotactive | 0x80);
-        }
-
-        asyncExecute(rele(0, outnotactive, onb));
+        asyncExecute(rele(0, packMask(vu.OUTNOTACTIVE), packMask(vu.ONB)));
     }
 
     /**
@@ -348,6 +335,23 @@
     public void changeAtomic(byte outnotactive, byte onb) throws Exception
     {
         asyncExecute(rele(0, outnotactive, onb));
+    }
+
+    /**
+     * Each step shifts right and then sets bit 7, so entry 0 ends in bit 0 once eight entries are
+     * packed. {true, then seven false} gives 0x01, matching the bit order decode reads.
+     */
+    private byte packMask(boolean[] flags)
+    {
+        byte mask = 0;
+
+        for(int i = 0; i < flags.length; i++) 
+        {
+            mask = (byte)((mask & 0xFF) >>> 1);
+            if (flags[i]) mask = (byte)(mask | 0x80);
+        }
+
+        return mask;
     }
 
     public byte[] realTime(int addr)
